When a saved subway selection is restored and its tab still exists but the saved row is no longer among that tab's rows, nothing is restored and the user loses their place. The tab should still open with its rows, with no row restored, so that they only have to pick a row again.

The restore is all or nothing today. The condition `firstRegionIndex >= 0 && secondRegionIndex >= 0` guards every update to `regionSelection` and `viewInterface`, so a missing row also discards a tab that was found. The header and the comment above the condition both describe this, so it is deliberate. Still, it throws away the half of the saved selection that remains valid, for example after a station is renamed or dropped from a line.

Suppose the saved label matches the tab at index 3, that tab has 12 rows, and the current label matches the row at index 5. Present and new code both restore tab 3, its rows and row 5, in the same order of calls. If the current label matches none of the 12 rows, `secondRegionIndex` is negative, the present condition is false and nothing happens. With the new condition, `setSaved` receives the tab, and the view gets `setSelectedTab(3)` and the 12 rows, while `restoreCurrent` and `setSelectedRegionIndex` are skipped.

I could fall back to the first row, but that would select a station the user never chose. Passing a negative index to `setSelectedRegionIndex` would depend on how the view treats it, so I make only the row calls conditional. I keep `setSaved` in the tab-only case because otherwise the view would show one tab while `regionSelection` held another. A matching tab with no rows keeps changing nothing, since opening it would only show an empty list. That is why the outer condition tests `selectedSecondRegionList`, which is filled only from a matched tab.

Both comments have to describe the partial restore. Tests should pin down the full match, the tab with no matching row, and the matching tab without rows, checking in the second case that neither row call is made. `SubwayRegionPresenter` registers this observer on `selectedRegion`, and it still has to be checked that the presenter copes with a saved tab when no row has been restored, probably the same state as after a plain tab tap.

@@ -2,7 +2,9 @@
  * Restores a saved subway selection once. For a SUBWAY-status value it finds the tab whose label
  * matches the value's saved label and, among that tab's children, the row matching its current
  * label, ignoring case both times. When both are found it copies them into the presenter's
- * regionSelection and selects the tab, rows and row in the view. Null and non-SUBWAY values do
+ * regionSelection and selects the tab, rows and row in the view. When the tab has children but
+ * none of them matches, it copies the tab alone and shows the tab and its rows, leaving the row
+ * unrestored. A matching tab without children changes nothing. Null and non-SUBWAY values do
  * nothing, and every path except the early return on an unset subway list ends by removing the
  * observer from selectedRegion.
  */
@@ -43,14 +45,21 @@
                     }
                 }
 
-                // Finding the tab without a matching row changes nothing.
-                if (firstRegionIndex >= 0 && secondRegionIndex >= 0) {
+                // Only a matched tab with children fills the list. Such a tab is opened even when
+                // none of its rows matches; the row is then left for the user to pick.
+                if (selectedSecondRegionList.isNotEmpty()) {
+                    val isRowFound = secondRegionIndex >= 0
+
                     presenter.regionSelection.setSaved(changed = regionList[firstRegionIndex])
-                    presenter.regionSelection.restoreCurrent(selectedSecondRegionList[secondRegionIndex])
+                    if (isRowFound) {
+                        presenter.regionSelection.restoreCurrent(selectedSecondRegionList[secondRegionIndex])
+                    }
 
                     presenter.viewInterface.setSelectedTab(firstRegionIndex)
                     presenter.viewInterface.setRegions(regions = selectedSecondRegionList)
-                    presenter.viewInterface.setSelectedRegionIndex(secondRegionIndex)
+                    if (isRowFound) {
+                        presenter.viewInterface.setSelectedRegionIndex(secondRegionIndex)
+                    }
                 }
             }
 
